The downward tab animation cannot be cut short cleanly. When the cycle is forced closed, only the last step is finished. If the top tab has already moved on but the middle tab has not passed halfway, the digit is left showing mixed values and the cycle is not marked as stopped. The middle tab's rotation is also never kept in range: a late frame can turn it past its resting angle, and a zero duration is not handled. A forced close should always leave all three tabs on the same digit, and the rotation should stay within its intended sweep.

The animation runs as a small state machine with three states. State 2 advances the top tab and moves to state 1. State 1 waits until `mAlpha` drops below 90, then advances the middle tab and moves to state 0. State 0 waits until `mAlpha` reaches 0 or less, then advances the bottom tab, goes back to state 2 and sets `mTime` to -1 to stop. After each step, `run()` recomputes the middle tab's rotation from the time elapsed since `mTime` and applies it.

`makeSureCycleIsClosed()` is meant to force the cycle to an end, but it only handles state 0. Its own comment says so: other states keep their tabs and their state, and only the rotation is snapped back to 180. Take a 600 ms cycle. The top tab has advanced, and at 300 ms the rotation is exactly 90, which is not yet below 90. If a close arrives now, the top tab already shows the new digit while the middle and bottom tabs still show the old one. `state` stays at 1 and `mTime` is not cleared. If nothing drives `run()` after a close, which is probably the case, the digit stays visibly split. If something does drive it, the cycle resumes at the rotation given by the time since `mTime`, not from 180.

The fix is to have the close finish whatever steps remain, in the order `run()` would take them. From state 2 that means advancing top, middle and bottom. From state 1 it means middle and bottom. From state 0 it means only the bottom. A switch with deliberate fall-through expresses this directly. To keep `run()` and the close from drifting apart, I pull each step into a private method (`advanceTopTab`, `advanceMiddleTab`, `finishCycle`). Each method does its tab's `next()` and the state change, and `finishCycle` also sets `mTime = -1`. The state numbers become named constants with the same values 0, 1 and 2. The base class probably looks at `state`, so the values must not change. Only the names inside this class change. The rotation limits 180, 90 and 0 get names too, because they now appear in several places.

I considered keeping the close as it is and simply clearing `mTime` in every state. That would stop the cycle, but it would freeze the split digit in place, which is the worse outcome. I also considered rolling the top tab back instead of pushing the others forward. No step in this class goes backwards, though, and a cycle that has started was asked to advance the digit, so completing it is the consistent choice. The one case open to debate is state 2 with `mTime` set: the cycle has started but no tick has run yet. Completing the whole advance there matches what `run()` would have done on its next ticks.

The rotation calculation moves into a private method `rotationAt(long time)`. I keep the existing arithmetic exactly: `diff` is computed as one minus the remaining fraction, then `180 - (int) (180 * diff)`. Keeping it means normal frames give the same degree values as today, with no rounding shifts. The result is then clamped between 0 and 180. Under the present lines, a frame that lands at 900 ms of a 600 ms cycle gives `diff` of 1.5 and a rotation of 180 - 270 = -90. That -90 is applied to the middle tab, which probably draws it turned past flat for that frame. With the clamp, the same frame gives 0. State 0's test is `mAlpha <= 0`, so it still ends on that frame, and the old comment that negative values end state 0 needs rewording.

The upper bound matters when the clock reports a time before `mTime`. In that case `diff` goes negative, and the present code produces rotations above 180. After the clamp they stay at 180.

A zero or negative `mElapsedTime` is the other gap in the formula. With 0 and a nonzero elapsed time, the division produces infinities. The cast saturates and the rotation ends up hugely negative. At exactly zero elapsed time it produces NaN, which casts to 0 and leaves the rotation at 180. The behaviour is accidental either way. The new method returns the end rotation straight away when the duration is not positive, so such a cycle finishes on its next ticks, one step per tick.

After a forced close, the middle tab is still rotated to 180, as the existing line does, so that resting position does not change. I also set `mAlpha` to the same value so the field matches what is drawn. `run()` does not read `mAlpha` in state 2, so this cannot affect the next cycle's first tick. The early return when `mTime == -1` stays in both methods. Apart from the renames and the clamp, the order of work inside a tick in `run()` stays as it is: one state transition, then a rotation update if the cycle is still live.

Callers only construct the class with three tabs and go through the overridden methods, and those signatures stay the same. Everything new is private, so no other file needs to change.

Tests should pin down the following. A close in state 1 advances the middle and bottom tabs exactly once each, leaves `state` at 2 and `mTime` at -1. A close in state 0 advances only the bottom tab, as it does today. A close in state 2 with `mTime` set advances all three tabs. A second close after any of these does nothing. Fed an elapsed time of 900 against a 600 duration, the rotation is 0, not -90. Fed a negative elapsed time, it is 180. At 300 of 600 it is still 90, the same value the present formula gives.

@@ -1,6 +1,14 @@
 package com.jalvivan.core.widget.digit;
 
 public final class TabAnimationDown extends AbstractTabAnimation {
+    private static final int STATE_FINISH = 0;
+    private static final int STATE_MIDDLE = 1;
+    private static final int STATE_TOP = 2;
+
+    private static final int START_ROTATION = 180;
+    private static final int HALFWAY_ROTATION = 90;
+    private static final int END_ROTATION = 0;
+
     public TabAnimationDown(TabDigit.Tab topTab, TabDigit.Tab middleTab, TabDigit.Tab bottomTab) {
         super(topTab, middleTab, bottomTab);
     }
@@ -10,8 +18,9 @@
      */
     @Override
     public void initState() {
-        // Down starts at state 2, so the top tab advances first, then the middle, then the bottom.
-        state = 2;
+        // Down starts at the top step, so the top tab advances first, then the middle, then the
+        // bottom.
+        state = STATE_TOP;
     }
 
     /**
@@ -20,7 +29,7 @@
     @Override
     public void initMiddleTab() {
         // The middle tab starts flipped to 180 because this direction rotates it back down to 0.
-        mMiddleTab.rotate(180);
+        mMiddleTab.rotate(START_ROTATION);
     }
 
     /**
@@ -33,38 +42,61 @@
         }
 
         switch (state) {
-            case 0:
-                if (mAlpha <= 0) {
-                    mBottomTab.next();
-                    state = 2;
-                    mTime = -1; //mark for stop
+            case STATE_FINISH:
+                if (mAlpha <= END_ROTATION) {
+                    finishCycle();
                 }
                 break;
-            case 1:
+            case STATE_MIDDLE:
                 // The middle tab changes digit once its rotation drops below 90, the halfway
                 // point.
-                if (mAlpha < 90) {
-                    mMiddleTab.next();
-                    state = 0;
+                if (mAlpha < HALFWAY_ROTATION) {
+                    advanceMiddleTab();
                 }
 
                 break;
-            case 2:
-                mTopTab.next();
-                state = 1;
+            case STATE_TOP:
+                advanceTopTab();
                 break;
         }
 
 
         if (mTime != -1) { //animate the middle tab
-            long time = System.currentTimeMillis() - mTime;
-            float diff = ((mElapsedTime * 1.0f) - time) / (mElapsedTime * 1.0f);
-            diff = 1 - diff;
-            // Rotation falls from 180 to 0 over mElapsedTime. For example, 300 ms into 600 ms
-            // gives 90. Past the duration it goes negative, which ends state 0.
-            mAlpha = 180 - (int) (180 * diff);
+            mAlpha = rotationAt(System.currentTimeMillis() - mTime);
             mMiddleTab.rotate(mAlpha);
         }
+    }
+
+    /**
+     * Rotation of the middle tab the given number of milliseconds into the cycle
+     */
+    private int rotationAt(long time) {
+        if (mElapsedTime <= 0) {
+            return END_ROTATION; //no duration, jump straight to the end
+        }
+        float diff = ((mElapsedTime * 1.0f) - time) / (mElapsedTime * 1.0f);
+        diff = 1 - diff;
+        // Rotation falls from 180 to 0 over mElapsedTime. For example, 300 ms into 600 ms
+        // gives 90. It is held between 0 and 180, so a late frame lands exactly on 0 (which
+        // ends the finish step) instead of turning the tab past its resting angle.
+        int rotation = START_ROTATION - (int) (START_ROTATION * diff);
+        return Math.max(END_ROTATION, Math.min(START_ROTATION, rotation));
+    }
+
+    private void advanceTopTab() {
+        mTopTab.next();
+        state = STATE_MIDDLE;
+    }
+
+    private void advanceMiddleTab() {
+        mMiddleTab.next();
+        state = STATE_FINISH;
+    }
+
+    private void finishCycle() {
+        mBottomTab.next();
+        state = STATE_TOP;
+        mTime = -1; //mark for stop
     }
 
     /**
@@ -75,15 +107,20 @@
         if (mTime == -1) {
             return; //this cycle stopped
         }
-        // Only state 0 is completed here. Other states keep their tabs and state, and only the
-        // rotation is snapped.
+        // Complete whatever steps this cycle has left, in the same order run() takes them, so
+        // all three tabs end up on the same digit wherever the cycle was cut short.
         switch (state) {
-            case 0:
-                mBottomTab.next();
-                state = 2;
-                mTime = -1;
+            case STATE_TOP:
+                advanceTopTab();
+                // fall through
+            case STATE_MIDDLE:
+                advanceMiddleTab();
+                // fall through
+            case STATE_FINISH:
+                finishCycle();
                 break;
         }
-        mMiddleTab.rotate(180); //in case its stopped when not at end rotation
+        mAlpha = START_ROTATION;
+        mMiddleTab.rotate(START_ROTATION); //in case its stopped when not at end rotation
     }
 }
